`minByKey` breaks when its selector has no key for some character of a longer sequence. A null key for the first character throws a NullPointerException at the first comparison, and a null key further on is handed to `compareTo`, which normally throws too. Yet a one-character sequence with a null key simply returns null. A selector that only knows some characters, such as digits, is therefore unusable on mixed text. Characters without a key should be ignored, wherever they stand. The result should be the smallest key that exists, or null if no character has one.

The minimum search seeds `min` with the key of `sequence[0]` and then compares it with the key of each later position. The cast on the seed is to a nullable `Comparable<Any?>?`, so a null key gets through it without complaint. The failure comes later, at `min!!.compareTo(candidate)`, and only if the scan runs at all. The existing comment admits this by saying that the first key must be non-null, but nothing tells a caller of `minByKey` so.

The second weak spot is in the same expression. `candidate` is nullable as well, and it goes straight into `compareTo`. For ordinary keys such as Int or String, comparing with null throws a NullPointerException. So the null key fails in either role, as the seed or as a later candidate, and fixing only the seed would leave half of the problem in place.

Take a selector that returns the numeric value of a digit and null for anything else. For "a7" the seed is null, and when position 1 is reached `min!!` throws, although 7 is the obvious answer. For "7a" the seed is 7, the candidate is null, and `7.compareTo(null)` throws. For "a" alone, with `last` below 1, there is no comparison and the result is null. Whether a missing key is tolerated thus depends on how long the sequence is, which no caller would expect.

With the new condition, "a7" starts with a null `min`, the candidate 7 is non-null, and it becomes the minimum. "7a" keeps 7, because the null candidate is never compared. For "a7b3" with `last` equal to 3, the scan goes from null to 7, ignores the letter b, and then takes 3, because `7.compareTo(3)` is positive. A sequence such as "ab", where no character has a key, leaves `result` at null.

I considered rejecting null keys up front with a clear exception. That would make the failure easier to read, but it would either break the one-character case, which returns null today, or keep the inconsistency between short and long sequences. Treating null as the smallest or largest value is also possible, but it invents an ordering that the keys do not define, and a null minimum would hide the real keys. Ignoring the character fits a nullable selector result best, and it needs no separate search for a first usable seed: a null `min` already means that no key has been found yet.

The check on `candidate` has to come first, so that a null can neither replace the minimum nor reach `compareTo`. After that, a null `min` accepts any key, and a non-null `min` is compared with the same strict test as before. Since the test stays strict, equal keys still keep the earlier one. When every key is non-null, the comparisons and the result are therefore the same as now. The selector is still called once for each scanned character, in the same order.

Two effects are visible to callers. A null result from a sequence with several characters now means that none of them has a key, so null no longer points to an empty sequence alone, which strictly it never did. Also, a custom key type whose `compareTo` accepts null no longer sees a null argument. I think that is acceptable, since such a null could become `min` and then fail at the next `min!!`. The comments that describe the search and its null result need to say all this, including the one that demands a non-null first key.

Tests should pin a null key at the first, a middle and the last position, a sequence where only one character has a key, and one where none has. The existing outcomes deserve cases too: an empty sequence gives null, a single character with a null key gives null, and among equal keys the first one is returned, checked by identity with a key type that allows it.

@@ -1,8 +1,8 @@
 /*
  * Iterates forward over an AbstractList2 with a cursor index, and offers two static helpers: one
- * groups bytes into a map of lists and one finds the smallest selector key in a character
- * sequence. Every public entry point passes a numeric operation code to a private or static
- * dispatcher. The dispatcher reduces the code modulo a divisor computed at runtime from
+ * groups bytes into a map of lists and one finds the smallest non-null selector key in a
+ * character sequence. Every public entry point passes a numeric operation code to a private or
+ * static dispatcher. The dispatcher reduces the code modulo a divisor computed at runtime from
  * IntXor.nextInt4() and picks a branch by the remainder. hasNext and next share the mutable index
  * field, which next advances by one after each element it returns. A code whose remainder matches
  * no branch makes the dispatcher return null.
@@ -143,7 +143,10 @@
                 }
 
                 // Yields the smallest key produced by selector over the characters, not the
-                // character itself; an empty sequence gives null.
+                // character itself. A character whose key is null is ignored, wherever it stands.
+                // An empty sequence, or one in which no character has a key, gives null. Example:
+                // with a selector that maps digits to their value and all else to null, "a7b3"
+                // gives 3 and "ab" gives null.
                 3 -> {
                     val sequence = os[0] as CharSequence
                     val selector = os[1] as Transform<Any?, Any?>
@@ -152,8 +155,9 @@
                     if (length == 0) {
                         o = null
                     } else {
-                        // The first character's key seeds the minimum. It must be non-null,
-                        // because min!! is dereferenced on every comparison.
+                        // The first character's key seeds the minimum. It may be null, which
+                        // means that no key has been found yet; the first non-null key met by
+                        // the scan below then takes its place.
                         var min = selector.invoke(sequence[0]) as Comparable<Any?>?
                         var result: Any? = min
                         // Inclusive upper bound of the scan. When it is below 1, only the first
@@ -162,9 +166,14 @@
                         if (1 <= last) {
                             while (true) {
                                 val candidate = selector.invoke(sequence[position]) as Comparable<Any?>?
-                                if (min!!.compareTo(candidate) > 0) {
-                                    min = candidate
-                                    result = min
+                                // A null candidate is never compared and never becomes the
+                                // minimum. The comparison is strict, so the earlier of two
+                                // equal keys is kept.
+                                if (candidate != null) {
+                                    if (min == null || min.compareTo(candidate) > 0) {
+                                        min = candidate
+                                        result = min
+                                    }
                                 }
                                 // Checked after the comparison, so the position equal to last is
                                 // still included.
@@ -204,8 +213,9 @@
 
         @JvmStatic
         public fun minByKey(sequence: CharSequence, selector: Transform<Any?, Any?>): Comparable<*>? {
-            // Returns the minimum key as a Comparable, or null for an empty sequence or an
-            // unmatched code.
+            // Returns the minimum key as a Comparable. Characters for which selector returns null
+            // are left out of the search. The result is null for an empty sequence, for a sequence
+            // in which no character has a key, or for an unmatched code.
             return dispatchStatic(
                 351903,
                 sequence,
